The referral doctor list reloads itself every time its screen resumes. Someone who has scrolled through several pages, opens a doctor and comes straight back has their list fetched again from the start. They have to find their place again before comparing the next doctor, and that is the main thing people do here. Coming back from a doctor's page within a few minutes should leave the list as it was. It should still reload if the clinic has changed, if the list has grown old, or if the screen resumes for any other reason.

The cause sits in onResume, which calls onRefresh with no condition. A resume happens the first time the list appears, when the app returns from the background, and when the user presses back on a doctor's page. The present code treats all three alike. The first two are good reasons to fetch, but the third is not, because the user left the list for a moment and expects to find it as it was.

The cost grows with how far the user has read. Take twenty items per page, the figure the paging comment uses. A user who has reached start 40 has loaded page 3. They tap a doctor, read for a minute and press back. Under the present lines onRefresh runs, and the next request is presumably for start 0, which is page 1. Pages 2 and 3 then have to be scrolled in again. Under the new lines no request goes out on that resume and the loaded rows stay where they are.

I considered dropping the reload from onResume and relying on pull to refresh, which onViewCreated already enables. That goes too far. The first load may well depend on this very call, and someone returning from the background after an hour should not see an old list. So the default stays a reload, and I make one narrow exception for a return from a doctor's page. onItemClick is the place that opens that page, so it is where the exception gets armed. onResume uses it once and clears it, which means a later resume for another reason reloads as it does now.

The flag alone is not enough, because the list might not belong to the current clinic any more. clinicNo is a public field, and ReferralApplyActivity holds this fragment in a public field of its own, so the filter can change without any call into this class. I therefore remember which clinic the loaded list was requested for and compare it with clinicNo on resume. If a list was loaded for clinic "A" and clinicNo has become "B" by the time the user returns, the two differ and the list reloads. I compare with TextUtils.equals, since nothing stops a caller from putting null in that field.

What I remember has to come from a successful response, not from sending the request. If I noted the clinic and the time when the request is built, a refresh that fails would make the old rows look new. So getLoadDataWebOperation only notes what is being asked for, and getListFromData turns that into what is loaded once data has arrived. After a failed refresh, the loaded values still describe the rows from the last good answer.

Only a first page may update the loaded values. Later pages are added to a list whose top is older, and letting them renew the time would allow a slow reader to keep the first rows past the limit. The clinic has the same problem. If clinicNo changes without a refresh and the user then scrolls, a later page for the new clinic lands under rows of the old one. Recording the clinic at start 0 only means that mixed list still counts as the old clinic's, so the comparison fails and the resume reloads it.

For age I settle on five minutes. That is long enough to read a doctor's page and short enough that the list does not go badly out of date. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. With a first page loaded at 100000, a resume at 160000 gives an age of 60000, below 300000, so the list stays. A resume at 400000 gives exactly 300000, which is not below the limit, so the list reloads.

The view can also be rebuilt while the user is away, and a new list view has no scroll position worth keeping. onViewCreated therefore disarms the exception, and the onResume that follows reloads as today. A newly created fragment starts with the flag off, so it reloads too.

Two side effects need care. updateNewExpert runs only when a response arrives, so a skipped reload also means the host hears about newer volunteer experts later, at the next fetch. Inside a five minute window I accept that. There is also a narrow race: if an answer for an earlier clinic arrives after a request for a new one has been built, it is recorded under the new clinic. The newer answer normally follows and corrects that, and the response as used here offers no clinic to check against.

A test should pin down that a tap followed by a prompt resume sends no request, and that a second resume without a tap does. It should also cover a changed clinicNo, an age at exactly the limit, and a later page that leaves the recorded time alone. It still has to be checked whether the doctor's page can change anything a row displays, since such a change would now appear only after the next reload.

@@ -8,6 +8,8 @@
 package me.garsavio.consultation.referral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,24 @@
 
 public class ReferralDoctorListFragment extends CYListFragment<ReferralDoctorListData.DoctorItem> {
 
+    /**
+     * How long a loaded list may be kept when the user returns from a doctor's page.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     private boolean mFirstRefresh = true;
+
+    // True from the tap on a row until the next resume.
+    private boolean mOpenedDetail = false;
+
+    // What the latest request asked for. It may still be running, or may have failed.
+    private int mRequestedStart = 0;
+    private String mRequestedClinicNo;
+
+    // Clinic and arrival time of the last first page that was received. Later pages do not
+    // change them, so they always describe the oldest rows in the list.
+    private String mLoadedClinicNo;
+    private long mLoadedAt = 0;
 
     /**
      * Sent as the clinic filter in every list request. It stays empty until a caller sets it.
@@ -37,6 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setRefreshEnabled(true);
+        // A rebuilt view has no scroll position to keep, so the next resume must reload.
+        mOpenedDetail = false;
     }
 
     @Override
@@ -44,6 +65,8 @@
         // Turns a zero-based item offset into a one-based page number. With 20 items per page,
         // start 0 gives page 1 and start 40 gives page 3.
         int currentPage = start / getPageCount() + 1;
+        mRequestedStart = start;
+        mRequestedClinicNo = clinicNo;
         return new ReferralListRequest(clinicNo, currentPage);
     }
 
@@ -56,12 +79,17 @@
         if (item.mDoctorInfo.mVolunteer != null) {
             isVolunteer = item.mDoctorInfo.mVolunteer.mIsVolunteer;
         }
+        mOpenedDetail = true;
         NV.o(this, ReferralExpertDetailActivity.class, "ARG_ID", item.mDoctorInfo.mDoctorId, "is_show", isVolunteer);
     }
 
     @Override
     public Object getListFromData(Object data) {
         ReferralDoctorListData cd = (ReferralDoctorListData) data;
+        if (mRequestedStart == 0) {
+            mLoadedClinicNo = mRequestedClinicNo;
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         updateNewExpert(cd.mVolunteerLatestTime);
         if (mFirstRefresh) {
             ((ReferralApplyActivity) getActivity()).setPopupWindowTitle(UserSession.getUser(
@@ -74,8 +102,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the fragment resumes, not only on first display.
-        onRefresh();
+        // Reloads the list on every resume, not only on first display, except when the user
+        // comes back from a doctor's page to a list that is still good.
+        boolean keepList = mOpenedDetail && isLoadedListCurrent();
+        mOpenedDetail = false;
+        if (!keepList) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list belongs to the current clinicNo and is younger than
+     * KEEP_LIST_MILLIS.
+     */
+    private boolean isLoadedListCurrent() {
+        if (!TextUtils.equals(clinicNo, mLoadedClinicNo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt < KEEP_LIST_MILLIS;
     }
 
     private void updateNewExpert(long latestTime) {
